The goods search result screen only ever asks the server for the first page of 100 matches. When a keyword matches more goods than that, everything past the first hundred silently never appears, so the shop owner cannot find or tick those goods and has no hint that the list is cut short. The screen should show every match for the search. It should also never list the same goods twice, even if the server's results shift between requests or the server ignores the page asked for. A duplicate row would otherwise send the same id twice when adding.

Today the search runs a single request. The parameters are page 1 and limit 100, and the existing comment already admits that matches beyond the first 100 are not loaded because no later page is ever requested. The success handler appends whatever list comes back to mData and notifies the adapter, and that is the end of it. A category search with 230 matches therefore shows exactly 100 rows. The other 130 cannot be ticked, and the empty view does not appear because the list is not empty, so nothing tells the user anything is missing.

The gap matters because this screen has one job: let the user tick goods from a search and add them. Goods that never reach mData can never be part of the comma-joined ids the add button builds. For a large category or a broad keyword, the feature quietly stops working for a good part of the catalogue.

I want the search to keep asking for pages until the server signals the end. The request already carries a page number and a limit, so the natural signal is a short page. If a page comes back with fewer goods than the limit, there is nothing after it. A page that comes back full may have more behind it. I turn loadData into loadData(final int page). initView starts it at 1, and the success handler asks for page + 1 when the page just received was full. The limit becomes a PAGE_SIZE constant so the request and the fullness test cannot drift apart. The value stays 100, so the first request the server sees is unchanged.

I considered paging on scroll instead, by loading the next page when the list reaches its bottom. That would mean wiring a scroll listener and keeping the empty-view footer and a load-more footer apart. The goal here is simply that every match is present. The user is expected to scan and tick, so fetching the pages one after another as soon as the previous one arrives is simpler and gives a complete list. Each request still goes through showLoading and stopLoading. The indicator is stopped in onSuccess before the next loadData shows it again, so the calls stay balanced.

Chaining requests opens two edge cases that a single request never had. First, the server's result list can shift between two requests, for example when goods are added or their state changes. Then an item from the end of page 1 can reappear at the start of page 2. A duplicate row is not just cosmetic: ticking both copies would make the add button send something like "12,12". Second, a server that ignores the page parameter would hand back the same full page forever, and the loop would never end.

One piece of state handles both. I keep a set of the ids already placed in mData. Each incoming item is appended only if its id is new to the set, and I count how many were actually appended. The next page is requested only when the page was full and added at least one new item. A server that repeats page 1 therefore stops the chain at page 2, with no duplicate rows. The set stores String.valueOf(item.getId()) so it does not depend on the id's exact type. The id is already only ever appended to a StringBuilder, so its string form is what the add request sends anyway.

The empty view logic keeps its meaning. It is still checked after appending, and mData can only be empty when page 1 contributed nothing. In that case added is 0, so no next page is requested and the footer is attached exactly once, as before. I notify the adapter after each page so rows appear as they arrive, rather than waiting for the last page.

Failure paths stay as they are. A status other than 1 on any page still toasts the server's message and appends nothing. On a later page, the rows from earlier pages simply stay. onFailed still defers to the base handling and stops the loading indicator, and it does not request another page, so a network error ends the chain with the pages fetched so far. I only extend the status comment to say that earlier pages stay.

A few comments need mending. The class header says loadData appends the returned goods, and it should now mention the page loop and the skipping of goods already shown. The comment over the page and limit parameters says no later page is asked for, which stops being true. The new method comment explains the chaining.

The add flow itself needs no change. It already walks mData, and mData is now complete and free of repeated ids. The adapter still wraps the same mData list instance, which the field comment insists on, because I only add to it in place.

Some worked values. With 230 matches, the current code shows 100 rows. With the new code, page 1 returns 100 (full, 100 added), page 2 returns 100 (full, 100 added), and page 3 returns 30 (short), leaving 230 rows. With exactly 100 matches, page 1 is full, page 2 returns an empty list, and the chain stops with 100 rows at the cost of one extra request. With a server that always returns the same 100 goods, page 2 adds 0 and the chain stops with 100 distinct rows. An empty search stops after page 1 with the empty view attached.

A test should pin down that a short page ends the chain. It should check that a full page triggers a request for the next page number with the same cateId, status and keyword. It should check that repeated ids across pages produce a single row and a single id in the add request, and that a full page of only known ids does not trigger another request. It should also check that the empty view appears only when the first page is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one goods search and adds the ticked results: onCreate reads cateId and calls initView,
- * which wires the list, a tick toggle on each row and the add button, then calls loadData.
- * loadData posts a signed query and appends the returned goods to mData, the list the adapter
- * shows. The add button joins the ids of ticked rows and hands them to addGoods, which posts them
+ * which wires the list, a tick toggle on each row and the add button, then calls loadData for
+ * page 1. loadData posts a signed query for one page and appends the goods not yet shown to mData,
+ * the list the adapter shows, asking for the next page while pages come back full. The add button
+ * joins the ids of ticked rows and hands them to addGoods, which posts them
  * under the same cateId and closes the screen once the server answers status 1.
  */
 package com.cybelor.aoshopingbs.ui.bsact.goodsmanage;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -51,6 +54,16 @@
      * the add request.
      */
     private int cateId;
+    /**
+     * Number of goods asked for per request; a page that comes back this full may have more
+     * behind it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Ids of the goods already in mData, so goods that shift from one page to the next while
+     * paging are shown, and sent by the add button, only once.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +115,19 @@
                 addGoods(ids.toString());
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for one page of matches. A full page is followed by a request for the next one, so a
+     * search with more than PAGE_SIZE matches is loaded in full instead of stopping at page 1.
+     */
+    private void loadData(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", SignUtil.getToken());
         params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
-        params.put("page", 1);
-        // A single request for page 1 with limit 100; matches beyond the first 100 are not loaded,
-        // as no later page is asked for.
-        params.put("limit", 100);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         params.put("cateId", cateId);
         // Status defaults to 1 when the extra is absent.
         params.put("status", getIntent().getIntExtra("status", 1));
@@ -126,10 +141,19 @@
                     protected void onSuccess(Response<BaseResp<List<BsGoodsManageItem>>> response) {
                         stopLoading();
                         // Status 1 means success; any other status shows the server's message and
-                        // leaves the list unchanged.
+                        // leaves the list unchanged, keeping the goods of earlier pages.
                         if (response.body().getStatus() == 1) {
-                            if (response.body().getData() != null) {
-                                mData.addAll(response.body().getData());
+                            List<BsGoodsManageItem> pageData = response.body().getData();
+                            int added = 0;
+                            if (pageData != null) {
+                                for (BsGoodsManageItem item : pageData) {
+                                    // Skips goods an earlier page already showed, e.g. when the
+                                    // server's list shifts between two requests.
+                                    if (loadedIds.add(String.valueOf(item.getId()))) {
+                                        mData.add(item);
+                                        added++;
+                                    }
+                                }
                             }
                             // Checked after appending, so the empty view shows only when this
                             // search returned no goods.
@@ -137,6 +161,11 @@
                                 adapter.addFooterView(emptyView);
                             }
                             adapter.notifyDataSetChanged();
+                            // A full page may have more behind it. Stop once a page is short or
+                            // brings nothing new, so a server that ignores page cannot loop.
+                            if (pageData != null && pageData.size() >= PAGE_SIZE && added > 0) {
+                                loadData(page + 1);
+                            }
                         } else {
                             ToastUtil.showToastMsg(mActivity, response.body().getMsg());
                         }
